In the contact chooser, contacts whose quickChar is missing or is not a letter, such as "#", come before A, so users scroll past them to reach the names they want. Keyword search results have no order of their own and appear as the search returns them. Contacts under A to Z should come first and all others last, in the full list and in search results alike.

ContactComparator compares only the quickChar of two contacts through compareValues. That puts null before everything, and "#" and the digits before "A", because their character codes are lower. The contacts that are hardest to place by letter therefore sit at the top of anything sorted with this comparator. The success callback of the search does no sorting at all: it passes data to adapter.submitList in whatever order it arrived. The full list is probably sorted with ContactComparator already, so the same people can appear in one order before a search and in another during it.

I want to put the rule into ContactComparator itself and have the search callback sort with it. Partitioning the list at the place where it is loaded would also work, but the search would then need its own copy of the same step. With the rule in the comparator, both lists follow one definition. The comparator first checks whether each quickChar begins with a Latin letter. If only one of the two does, that contact goes first. If both or neither do, compareValues decides as it does today, so the order inside each group does not change.

For contacts with quickChar "#", "B" and "A", the present comparator sorts to "#", "A", "B", and the new one gives "A", "B", "#". If a search returns them as "B", "#", "A", the adapter receives exactly that order now, and will receive "A", "B", "#". For null, "Z" and "1", the present result is null, "1", "Z", and the new one is "Z", null, "1". Null still precedes "1" because both belong to the trailing group.

The letter check must use a safe call before toString, since calling toString on null yields the text "null", which begins with a letter. An empty quickChar has no first character and so also lands in the trailing group. I test the ranges A to Z and a to z rather than isLetter, because isLetter also accepts Chinese characters, and those are not index letters. Lower-case letters count as letters but keep their present place after the upper-case ones. Comparing by group and then by quickChar remains a consistent ordering, and sortedWith is stable, so contacts with equal quickChar keep their incoming order. The cost is that any relevance ranking in the search results is lost across different letters, which I accept for a list that people scan alphabetically.

ContactsChooseActivity creates the fragment through newInstance with a limit and a choice list, and that call needs no change. ContactComparator is public, so I still have to check whether other screens sort with it, because they would get the new order too. A test should pin down the two examples above, an empty quickChar, the stability for equal values, and that search results reach the adapter with letters first.

@@ -44,7 +44,8 @@
                 observeWithOwner(viewLifecycleOwner) {
                     setOnSucceed {
                         it?.data?.also { data ->
-                            adapter.submitList(data)
+                            // Same order as the full list, whatever order the search returns.
+                            adapter.submitList(data.sortedWith(ContactComparator<ContactsVo>()))
                         }
                     }
                     setOnError {
@@ -77,10 +78,29 @@
     }
 
 
+    /**
+     * Orders contacts by quickChar. Contacts under a letter come first, those with any other
+     * quickChar (such as "#") or with none at all come last.
+     */
     class ContactComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            // compareValues puts a null quickChar before any non-null one.
-            return compareValues((o1 as ContactsVo).quickChar, (o2 as ContactsVo).quickChar)
+            val first = o1 as ContactsVo
+            val second = o2 as ContactsVo
+            val firstHasLetter = hasLetter(first)
+            if (firstHasLetter != hasLetter(second)) {
+                return if (firstHasLetter) -1 else 1
+            }
+            // Both are in the same group here. compareValues puts a null quickChar before any
+            // non-null one, which only matters among the contacts without a letter.
+            return compareValues(first.quickChar, second.quickChar)
+        }
+
+        /**
+         * Only A-Z and a-z count. Char.isLetter would also accept Chinese characters.
+         */
+        private fun hasLetter(contact: ContactsVo): Boolean {
+            val initial = contact.quickChar?.toString()?.firstOrNull() ?: return false
+            return initial in 'A'..'Z' || initial in 'a'..'z'
         }
     }
 
